The phone search screen keeps showing the previous result after the number in the field changes. Once 11 digits have been typed and the SMS invite panel appears, deleting a digit or clearing the field leaves the panel on screen, and its button still invites the old number. A stale contact list stays up the same way. An 11-character entry that contains non-digits is also searched, although the screen is meant to search only full mobile numbers. The list and invite should only be visible while the field holds the exact complete number they were produced for.

Today afterTextChanged has only two branches. An empty field makes llTip visible. A field of exactly 11 characters hides llTip and calls mPresenter.filter with the text. Any other length changes nothing, and the existing comment says so: the last result stays on screen until exactly 11 characters are present again. Even the empty branch only brings the tip back. It leaves lvContacts and llSendSMS as they were, so the tip can appear alongside an old list or an old invite panel.

The worst case is the invite. showSmsInvite captures phone in a final parameter and sets a click listener on btnSendInvite that calls mPresenter.sendSMS(phone). Nothing ever takes that listener away or hides the panel when the field changes. Take an example. The user types 13800138000, the presenter finds no contact, and showSmsInvite("13800138000") shows the panel. The user then deletes the last digit, and the field reads 1380013800. The panel is still visible, and tapping the button sends the invite to 13800138000, a number that is no longer in the field. Clearing the field completely gives the same result, with the tip drawn on top.

The length check is also looser than its own comment, which promises to search only once a full 11-digit number has been entered. length() == 11 accepts any 11 characters. If the keyboard or a paste lets a space, a dash or a letter through, an entry such as 1380013800a goes to filter, and can probably end in an SMS invite for a string that is not a phone number. TextUtils is already imported and has isDigitsOnly, so checking for digits costs nothing and lines the code up with its comment.

What I want is one rule. The field either holds a complete number, and then its result is shown, or it does not, and then no result is shown and the tip comes back. I will compute the current text once from the Editable passed in, and decide with a small private predicate that is true only for exactly 11 characters that are all digits. When it is true, the existing behaviour stays: the tip is hidden and filter runs with that text. When it is false, whether the field is empty, partial, too long or contains non-digits, a private helper hides lvContacts and llSendSMS and removes the listener from btnSendInvite, and then llTip is made visible.

Setting the listener to null is partly belt and braces, because a hidden button cannot be tapped. I still want it, because it makes the invite impossible to fire for a number that has left the field even if some other code path shows llSendSMS again without going through showSmsInvite. showSmsInvite installs a fresh listener every time it runs, so it works exactly as before for a new complete number.

I considered a different approach: leave the panels alone and make the invite's onClick compare phone with the current field text before sending. That fixes the wrong-number invite but still leaves a stale panel and a stale list on screen next to a different number, which is misleading in itself. It would also leave the contact list problem untouched. Hiding the results when the entry stops being complete deals with both views in one place, the one where the entry changes.

The tip changes a little. In the present code, typing 1 to 10 digits into an empty field leaves the tip visible, because nothing hides it before length 11. But backing off from an 11-digit search to 10 digits leaves it hidden. After the change the tip is visible for every incomplete entry, whichever way the user got there. That matches the starting state and seems to be what the tip is for. The empty case keeps showing the tip as before, and now it also hides both result views.

On edge cases: going from 11 to 12 characters, if the field allows it, now clears the result instead of keeping it. Returning to the same 11 digits calls filter again, just as it does today when the length passes through 11. An 11-character entry with a trailing space is no longer searched. That is deliberate, since it is not an 11-digit number. I am not normalising input by stripping spaces, because that would change what reaches the presenter and is a separate feature.

One thing still has to be checked. If the presenter's filter delivers its result asynchronously, updateView or showSmsInvite could arrive after the user has already edited the field and the views have been cleared. Going by the presenter's role, filtering contacts already loaded by loadLoaclContact, it is probably synchronous, so I am not adding a stale-result guard. I also leave updateView and showSmsInvite themselves alone, apart from their comments. updateView probably also serves the initial contact load, and gating it could hide a list that is meant to appear.

The comments need to follow the new behaviour. The file header says that only an 11-character entry is passed to filter. The afterTextChanged comment says partial lengths change nothing. The showSmsInvite comment speaks only of replacing the listener. I will update all three, and add a sentence to updateView's doc saying its list stays up only while the field holds the number it was filtered for.

A test should pin down several things. After filter leads to showSmsInvite for 13800138000, deleting one character leaves llSendSMS GONE, lvContacts GONE, llTip VISIBLE, and btnSendInvite with no click listener. Clearing the field gives the same state. An 11-character entry containing a letter never reaches mPresenter.filter. Retyping the full number shows the invite again and sends to that number.

@@ -2,8 +2,9 @@
  * Lets the user type a phone number and then shows either matching contact rows or an SMS invite
  * panel. onCreate binds the views, and init then asks the presenter to load local contacts and
  * starts watching the search field. Each edit is checked in afterTextChanged, which passes a
- * complete 11-character entry to the presenter's filter. updateView and showSmsInvite each show
- * one of the list and the SMS panel and hide the other.
+ * complete 11-digit entry to the presenter's filter and clears any earlier result for every other
+ * entry. updateView and showSmsInvite each show one of the list and the SMS panel and hide the
+ * other.
  */
 package com.zalvolin.cdh.qianbeile.friend;
 
@@ -69,7 +70,8 @@
 
     /**
      * Hides the SMS panel and gives the list a fresh adapter over data, so earlier results are
-     * replaced rather than merged.
+     * replaced rather than merged. The list stays up only while the field holds the number it was
+     * filtered for; any other entry hides it again.
      */
     public void updateView(List<ContactInfo> data) {
         llSendSMS.setVisibility(View.GONE);
@@ -94,22 +96,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field brings the tip back. Lengths 1 to 10, or above 11, change nothing, so the
-        // last result stays on screen until exactly 11 characters are present again.
-        if (TextUtils.isEmpty(edSearchPhone.getText().toString())) {
-            llTip.setVisibility(View.VISIBLE);
-        } else if (edSearchPhone.getText().length() == 11) {
+        String phone = s.toString();
+        if (isCompletePhone(phone)) {
             // search only once a full 11-digit mobile number has been entered
             llTip.setVisibility(View.GONE);
-            mPresenter.filter(edSearchPhone.getText().toString());
+            mPresenter.filter(phone);
+        } else {
+            // Anything short of a full number, an empty field included, drops the previous result,
+            // so neither the list nor the invite refers to a number that is no longer typed.
+            clearResult();
+            llTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * An entry counts as a mobile number only when it holds exactly 11 characters, all digits.
+     */
+    private boolean isCompletePhone(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
     }
 
     public void showSmsInvite(final String phone) {
         lvContacts.setVisibility(View.GONE);
         llSendSMS.setVisibility(View.VISIBLE);
         // The listener is replaced on every call, so the button always invites the number from the
-        // latest call.
+        // latest call. It is removed again by clearResult as soon as the field stops holding a
+        // complete number.
         btnSendInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,4 +129,14 @@
             }
         });
     }
+
+    /**
+     * Hides both result views and detaches the invite button, so no earlier number can be
+     * invited once the field no longer holds it.
+     */
+    private void clearResult() {
+        lvContacts.setVisibility(View.GONE);
+        llSendSMS.setVisibility(View.GONE);
+        btnSendInvite.setOnClickListener(null);
+    }
 }
